The seckill response model carries everything a screen needs (the response time, the time slots, and each item's prices, stock and start time), but it cannot answer the obvious questions itself. Which slot is running now? Which one comes next? Is an item sold out? How much is left? How long until it starts? What is the saving?

Every screen has to work these out alone. The fields invite mistakes: snapped_up may exceed seckill_stock, prices are not ordered, and the slot list is not known to be sorted.

The model should answer these questions consistently and never report a negative stock, time or saving.

The class is a plain holder for one seckill response. DataBean keeps a `time`, a list of `TitleBean` slots (each with a `name` and a `time`) and a list of `GoodsBean` items. Each item has two int prices, an int stock, an int `snapped_up` count and a long `seckill_time`. Apart from getters and setters there is no behaviour at all. The comments describe the data honestly: `snapped_up` is not kept within `seckill_stock`, `seckill_peice` is not required to be below `original_price`, `title` and `goods` may be null, and nothing fixes the unit of the time fields.

That honesty is the problem. The questions a seckill screen asks are always the same. Which slot is active at the server's time, which starts next, how much stock remains, whether the item is sold out, what share has gone, how long until it starts, and how much the buyer saves. All of them are derived from these fields, and all of them have traps the comments point out.

The activity takes `data.getData().getTime()` as its notion of now and hands the title and goods lists to two adapters. So at least three places would each have to repeat the same arithmetic. A naive `seckill_stock - snapped_up` gives a negative number when more were snapped up than stocked. A naive `original_price - seckill_peice` gives a negative saving, or overflows int, for odd inputs. Picking the current slot by list position assumes an order the data does not promise.

My plan is to put these derivations on the model itself, next to the fields they read. I rejected a separate helper class. Every rule here rests on this class's own fields and on caveats its own comments already spell out, so the rules belong beside them. The model is filled by Gson through its fields. Because I add only methods and no instance fields, the JSON mapping and anything stored from it stay exactly as they are.

Time is the delicate part, because nothing fixes the unit. I will not convert anything. Every time helper takes a `moment` argument and compares it with the field directly, so the caller must pass the moment in the same unit as the fields. The natural choice is the response's own `getTime()`.

I will rewrite the comment on `DataBean.time` to say this. That keeps it accurate: the unit is still unfixed, and the helpers now depend on the caller matching it. `getCurrentTitle()` needs no argument, because it uses the response's own `time`.

For slots, `findTitleIndexAt(moment)` returns the index of the entry with the latest `time` that is not after the moment. `findNextTitleIndex(moment)` returns the entry with the earliest `time` strictly after it. Both scan the whole list rather than trusting its order. Both skip null entries, and on equal times the first index wins because the comparison is strict. Both return -1 when `title` is null, when it is empty, or when no entry qualifies.

Returning an index rather than the bean suits the title adapter, which probably works by position for highlighting. `getCurrentTitle()` wraps the index form and returns null when nothing is running.

Take titles with times 100, 200 and 300 and a response time of 250. Today nothing in the class can answer. With the new methods, `findTitleIndexAt(250)` is 1, `findNextTitleIndex(250)` is 2, and `getCurrentTitle()` returns the 200 entry. At a moment of 50, the current index is -1 and the next is 0. At exactly 300, the current index is 2, since a start equal to the moment counts as started, and the next is -1.

`TitleBean` and `GoodsBean` each get `hasStarted(moment)`, true when their time is at or before the moment. They also get `getTimeUntilStart(moment)`, which returns 0 once started and otherwise the difference. This gives a countdown that never goes negative unless the subtraction overflows long, without the caller re-deriving the boundary rule for each kind.

For stock, `getRemainingStock()` clamps instead of subtracting blindly. It returns 0 when `seckill_stock` is not positive or `snapped_up` has reached it, the whole stock when `snapped_up` is not positive, and otherwise the difference. Ordering the checks this way means the subtraction only runs when 0 < `snapped_up` < `seckill_stock`, so it cannot overflow.

`isSoldOut()` is simply remaining stock equal to 0. `getSoldPercent()` reports the taken share rounded down, computing in long so `* 100` cannot overflow. It reports 100 for an item with no positive stock, which matches `isSoldOut()` being true for it. `DataBean.countSoldOut()` counts such items, treating a null `goods` list as 0 and skipping null entries.

With stock 10 and snapped_up 3, remaining is 7, `isSoldOut()` is false and the sold percent is 30. With stock 10 and snapped_up 12, a bare subtraction would say -2. The new remaining is 0, `isSoldOut()` is true and the percent is 100.

For prices, `getSavedAmount()` returns how far `seckill_peice` is below `original_price`, or 0 when it is not below. It returns a long and widens before subtracting, so extreme int values cannot wrap. `getDiscountPercent()` divides that saving by `original_price`, rounding down. It returns 0 when the original price is not positive and caps at 100, which covers a negative seckill price. Original 199 and seckill 99 give a saving of 100 and a discount of 50, since 10000 / 199 rounds down to 50. Original 99 and seckill 199 give 0 and 0.

I will extend the comments on `seckill_peice` and `seckill_stock` to point at the clamping helpers. The statements already there remain true, because the fields themselves stay independent. Nothing existing changes behaviour: every getter, setter and field keeps its name, type and result. The activity's use of `getTitle()`, `getTime()` and `getGoods()` and the adapters' bean types all compile and behave as before. The `is_platform` handling is left alone; its values carry no meaning this class defines, so I will not guess one.

A test should pin down the following. The slot search ignores list order: titles given as 300, 100, 200 with moment 250 should yield the index of 200. Ties go to the first index, and null entries and a null list give -1. The start boundary counts as started, and the countdown is 0 at and after it. Remaining stock is clamped for the over-snapped, zero-stock and negative-count cases. Sold percent covers 30, 100 and the zero-stock case. The saving and discount hold at the 199/99 example, at inverted prices, and at an original price of 0, plus an extreme pair such as `Integer.MAX_VALUE` against `Integer.MIN_VALUE` to show the saving does not wrap.

@@ -20,12 +20,13 @@
     public static class DataBean {
         /**
          * Held as a long, like TitleBean.time and GoodsBean.seckill_time, so large values fit;
-         * nothing here fixes their unit.
+         * nothing here fixes their unit, so the helpers below that take a moment expect it in the
+         * same unit as these fields, such as the value of getTime() itself.
          */
         private long time;
         /**
          * title and goods are separate lists with no link field between them, and either may be
-         * null until set.
+         * null until set; the helpers below treat a null list as empty.
          */
         private List<TitleBean> title;
         private List<GoodsBean> goods;
@@ -52,6 +53,79 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Returns the title entry in progress at getTime(), or null when there is none.
+         */
+        public TitleBean getCurrentTitle() {
+            int index = findTitleIndexAt(time);
+            return index == -1 ? null : title.get(index);
+        }
+
+        /**
+         * Returns the index in title of the slot in progress at the given moment: the entry with
+         * the latest time that is not after it. The list order is not relied on, null entries are
+         * skipped and the first of equal times wins. Returns -1 when title is null or empty, or
+         * when every entry starts after the moment.
+         */
+        public int findTitleIndexAt(long moment) {
+            if (title == null) {
+                return -1;
+            }
+            int found = -1;
+            long foundTime = 0;
+            for (int i = 0; i < title.size(); i++) {
+                TitleBean item = title.get(i);
+                if (item == null || item.getTime() > moment) {
+                    continue;
+                }
+                if (found == -1 || item.getTime() > foundTime) {
+                    found = i;
+                    foundTime = item.getTime();
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the index in title of the slot that starts soonest after the given moment, or -1
+         * when title is null or no entry starts after it. Null entries are skipped and the first
+         * of equal times wins.
+         */
+        public int findNextTitleIndex(long moment) {
+            if (title == null) {
+                return -1;
+            }
+            int found = -1;
+            long foundTime = 0;
+            for (int i = 0; i < title.size(); i++) {
+                TitleBean item = title.get(i);
+                if (item == null || item.getTime() <= moment) {
+                    continue;
+                }
+                if (found == -1 || item.getTime() < foundTime) {
+                    found = i;
+                    foundTime = item.getTime();
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Counts the goods that are sold out; 0 when goods is null. Null entries are skipped.
+         */
+        public int countSoldOut() {
+            if (goods == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GoodsBean item : goods) {
+                if (item != null && item.isSoldOut()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class TitleBean {
@@ -73,6 +147,21 @@
             public void setTime(long time) {
                 this.time = time;
             }
+
+            /**
+             * Whether this slot has started at the given moment, which must use the same unit as
+             * time; a slot starting exactly at the moment counts as started.
+             */
+            public boolean hasStarted(long moment) {
+                return time <= moment;
+            }
+
+            /**
+             * How long until this slot starts, in the unit of time; 0 once it has started.
+             */
+            public long getTimeUntilStart(long moment) {
+                return time <= moment ? 0 : time - moment;
+            }
         }
 
         public static class GoodsBean {
@@ -92,7 +181,7 @@
             private String icon;
             /**
              * seckill_peice and original_price are separate ints; nothing here requires one to be
-             * lower than the other.
+             * lower than the other, so getSavedAmount and getDiscountPercent never report below 0.
              */
             private int seckill_peice;
             private int original_price;
@@ -103,7 +192,7 @@
             private int seckill_status;
             /**
              * seckill_stock and snapped_up are independent ints; nothing here keeps snapped_up
-             * within seckill_stock.
+             * within seckill_stock, so getRemainingStock clamps its result to 0..seckill_stock.
              */
             private int seckill_stock;
             private long seckill_time;
@@ -180,6 +269,25 @@
                 this.original_price = original_price;
             }
 
+            /**
+             * How much seckill_peice is below original_price, or 0 when it is not below it.
+             * Returned as a long so the difference of two ints cannot overflow.
+             */
+            public long getSavedAmount() {
+                return original_price > seckill_peice ? (long) original_price - seckill_peice : 0;
+            }
+
+            /**
+             * The saving as a whole percentage of original_price, rounded down and at most 100;
+             * 0 when original_price is not above 0 or there is no saving.
+             */
+            public int getDiscountPercent() {
+                if (original_price <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(100, getSavedAmount() * 100 / original_price);
+            }
+
             public int getSeckill_status() {
                 return seckill_status;
             }
@@ -208,6 +316,22 @@
                 this.seckill_time = seckill_time;
             }
 
+            /**
+             * Whether this item's seckill has started at the given moment, which must use the same
+             * unit as seckill_time; starting exactly at the moment counts as started.
+             */
+            public boolean hasStarted(long moment) {
+                return seckill_time <= moment;
+            }
+
+            /**
+             * How long until this item's seckill starts, in the unit of seckill_time; 0 once it
+             * has started.
+             */
+            public long getTimeUntilStart(long moment) {
+                return seckill_time <= moment ? 0 : seckill_time - moment;
+            }
+
             public int getSnapped_up() {
                 return snapped_up;
             }
@@ -215,6 +339,38 @@
             public void setSnapped_up(int snapped_up) {
                 this.snapped_up = snapped_up;
             }
+
+            /**
+             * Stock still available: seckill_stock minus snapped_up, never below 0 and never above
+             * seckill_stock, even when snapped_up is negative or exceeds seckill_stock.
+             */
+            public int getRemainingStock() {
+                if (seckill_stock <= 0 || snapped_up >= seckill_stock) {
+                    return 0;
+                }
+                if (snapped_up <= 0) {
+                    return seckill_stock;
+                }
+                return seckill_stock - snapped_up;
+            }
+
+            /**
+             * True when no stock remains, which includes an item whose seckill_stock is not above 0.
+             */
+            public boolean isSoldOut() {
+                return getRemainingStock() == 0;
+            }
+
+            /**
+             * The share of seckill_stock already taken, as a whole percentage rounded down; 100
+             * when seckill_stock is not above 0.
+             */
+            public int getSoldPercent() {
+                if (seckill_stock <= 0) {
+                    return 100;
+                }
+                return (int) ((long) (seckill_stock - getRemainingStock()) * 100 / seckill_stock);
+            }
         }
     }
 }
